Scrolling to the bottom of the people grid keeps asking for more even after the server has run out. Once a page comes back shorter than a full page, each further load-more requests that same page again and appends its people a second time. Load-more should stop asking once the end is reached, and pull-to-refresh should make it possible to load further pages again.

Today the load-more listener works out the page number from `items.size() / PAGE_SIZE + 1` and always calls `loadPage`. With a page size of 20 that is right as long as every page is full. Its own comment names the flaw. At 45 items the division gives 3, so page 3 is fetched again. `loadPage` appends whatever comes back without filtering out repeats, so the same 5 people are added again and the list grows to 50. At 50 items the formula still gives 3, so each further pull repeats the cycle. Nothing in the presenter records that the server has no more data.

The fix is a boolean field, `lastPageReached`, that the callbacks keep up to date. While it is set, load-more makes no request. I could instead count pages in a separate field rather than derive the number from the list size. That would stop the repeats, but it would still send a request for an empty page each time the user pulls up at the end. A short page is the server's own signal that the data has run out, so I record that signal directly. The existing page formula stays, and the flag guards it. When the flag is set, the listener must still end the refresh layout's loading state, or the footer would stay spinning. So it calls `binding.refreshLayout.refreshComplete()` and returns, the same call the callbacks already make.

The flag is set in `loadPage` when the reply succeeds and `users` is null or has fewer than `PAGE_SIZE` entries. An empty page therefore counts as the end too. A failed reply or `success == false` leaves the flag alone, so a network error does not stop paging for good. In `loadFirstPage` the flag is set to `obj.users.size() < PAGE_SIZE`, but only inside the branch that replaces the items. A full first page clears the flag, and a short first page sets it right away. A successful but empty refresh keeps the old items, as before, and also keeps the old flag, because the list is unchanged.

Two examples. Say page 3 returns 5 people and the list holds 45. Today the next load-more requests page 3 again and the list becomes 50. With the flag, that short reply sets it, and the next load-more only ends the loading state, leaving 45. Now say the list holds 40 and page 3 comes back empty. Today nothing is appended, and every later pull requests page 3 again. With the flag, the empty reply sets it, and later pulls make no request. The activity calls `loadFirstPage` and `cancelRequests`. Neither call changes behaviour, and no public member changes. The comment above the page formula has to be rewritten, because it would otherwise still claim that page 3 is requested again.

A test should feed a short page into `loadPage` and check that the next `onLoadMore` makes no request and still calls `refreshComplete()`. It should then feed a full first page into `loadFirstPage` and check that load-more requests page 2 again. A third case should give a failed load-more reply and check that the next pull still makes a request.

@@ -42,13 +42,25 @@
     public CanRefreshLayout.OnLoadMoreListener loadMoreListener = new CanRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Example: 40 items gives 40 / 20 + 1 = 3. A short last page, say 45 items, also gives
-            // 3, so page 3 is requested again.
+            // Once a short or empty page has come back there is nothing further to fetch, so the
+            // loading state is ended without a request until a full first page is loaded again.
+            if (lastPageReached) {
+                binding.refreshLayout.refreshComplete();
+                return;
+            }
+            // Example: 40 items gives 40 / 20 + 1 = 3. A short last page, say 45 items, would also
+            // give 3, which is why lastPageReached stops load-more after such a page.
             int page = items.size() / PAGE_SIZE + 1;
             loadPage(page);
         }
     };
     private CompositeSubscription taskManager;
+
+    /**
+     * Set when a successful page comes back with fewer than PAGE_SIZE users. A first page that
+     * replaces the items sets it again from its own size.
+     */
+    private boolean lastPageReached;
 
     public RedPeoplePresenter(RedPeopleBinding binding) {
         this.binding = binding;
@@ -73,6 +85,7 @@
                             && !obj.users.isEmpty()) {
                         items.clear();
                         items.addAll(obj.users);
+                        lastPageReached = obj.users.size() < PAGE_SIZE;
                     }
                     if(!ListUtils.isEmpty(obj.users)){
                         binding.refreshLayout.refreshComplete(PAGE_SIZE,obj.users.size());
@@ -112,6 +125,12 @@
                         binding.refreshLayout.refreshComplete(PAGE_SIZE,obj.users.size());
                     }
                 }
+                // A successful page shorter than PAGE_SIZE, or an empty one, means the server has
+                // no more people; failures leave paging enabled so the next pull can retry.
+                if (obj.success
+                        && (obj.users == null || obj.users.size() < PAGE_SIZE)) {
+                    lastPageReached = true;
+                }
                 // Unlike in loadFirstPage, this call runs on any reply, whether or not it
                 // succeeded.
                 binding.refreshLayout.refreshComplete();
